GeoUtils can only measure between two points of the same coordinate system, and it can only build a map point from a WGS84 place. The app holds both kinds at once: picked places in WGS84 and map points in GCJ02. A caller with one of each has to label one of them wrongly, and the distance can then be off by hundreds of metres. Let callers state the system of each point when measuring, and the system of a place when making a map point. Existing calls must keep their signatures and results.

The five-argument getDistance takes one CoordType2 for the whole call. It uses that value for both conversions to WGS84, so the two points are always read as the same system. The enum comment says as much: it is the system both points of a distance are given in. Yet the class itself hands out GCJ02 points from toMapPoint, while its input places come from the picker in WGS84. The most natural question, how far a picked or located position is from a stored map point, is therefore the one it cannot answer directly.

The attendance screen shows how easily this goes wrong. It measures a position against a point that came from toMapPoint, and passes WGS84 for the pair. That position is probably raw WGS84 from the location service, though I would have to check. If so, the call compares coordinates that carry different offsets. I leave callers alone here, because moving one over changes the numbers it gets and deserves its own look, but they need something correct to move to.

Take a first point at longitude 116.3910, latitude 39.9075 in WGS84, and a second at 116.3972, 39.9089 in GCJ02, which is roughly the shifted form of the same spot in Beijing. Today the only choice is a single type. With WGS84 for both, the answer is about 551 metres, assuming a WGS84 to WGS84 conversion leaves values alone. GCJ02 for both shifts the two points almost equally and gives nearly the same wrong figure. When each point is converted from its own system, the second lands close to the first and the result should be only a few metres. An error of that size matters for anything that compares a distance with a radius.

The fix is an overload of getDistance in which each longitude and latitude pair is followed by its own CoordType2. The calculation moves into it unchanged, and the five-argument form passes its one type twice. I prefer this to a second copy of the formula, since the two could then drift apart. I also considered an overload taking two MapPoint objects, but many callers hold bare doubles and would have to build objects just to measure. Putting the type right after its pair also keeps the argument list readable, and six arguments cannot be confused with the existing form.

Making map points has the same gap. toMapPoint fixes the source as CoordinateType.WGS84, so a place already in GCJ02 or BD09 would be shifted as if it were WGS84 and end up in the wrong spot. A three-argument toMapPoint takes the source system and still always returns a GCJ02 point. The two-argument version delegates with CoordType2.WGS84, which wraps the same CoordinateType, so createMapPoint and the other callers get what they get now. Copying a GCJ02 point to GCJ02 should leave the coordinates as they are; that depends on MapPoint.copy and still has to be checked.

A few comments need to follow. The class description speaks only of WGS84 places, and the enum comment claims to describe both points, which stops being the whole truth. The link in the comment on convertToMapPoint names toMapPoint without parameters, which becomes vague once there are two of them, so I point it at the two-argument form.

Tests should pin down both directions. For existing calls, longitude 0 to 0.01 along the equator in WGS84 gives 1112 metres with the 6371008.8 radius, before and after. For the new form, the same type twice must equal the five-argument result, swapping the two points together with their types must give the same distance, and a WGS84 place measured against its own toMapPoint result as GCJ02 should be almost zero. For points, a GCJ02 input should come back with its coordinates unchanged.

@@ -5,14 +5,19 @@
 
 /**
  * Distances between map points, and map points made from picked places. Places come from the
- * picker in WGS84 and are turned into GCJ02 points, the system the app's maps and uploads use.
+ * picker in WGS84, or from elsewhere in a system the caller states, and are turned into GCJ02
+ * points, the system the app's maps and uploads use. A distance may be taken between points of
+ * different systems, as long as the system of each is stated.
  */
 public class GeoUtils {
 
     /** Mean earth radius in metres. */
     private static final double EARTH_RADIUS = 6371008.8;
 
-    /** The coordinate system both points of a distance are given in. */
+    /**
+     * The coordinate system a point is given in: one for both points of a distance, one for each
+     * of them, or the one of a place that is made into a map point.
+     */
     public enum CoordType2 {
         WGS84(CoordinateType.WGS84),
         GCJ02(CoordinateType.GCJ02),
@@ -30,8 +35,19 @@
      * each given longitude first.
      */
     public static int getDistance(double longitude1, double latitude1, double longitude2, double latitude2, CoordType2 type) {
-        double[] first = type.type.convert(latitude1, longitude1, CoordinateType.WGS84);
-        double[] second = type.type.convert(latitude2, longitude2, CoordinateType.WGS84);
+        return getDistance(longitude1, latitude1, type, longitude2, latitude2, type);
+    }
+
+    /**
+     * The great-circle distance in whole metres (rounded) between two points that may be of
+     * different systems, each given longitude first and followed by its own system. Use this to
+     * measure from a WGS84 position to a GCJ02 map point: taking both as the same system can be
+     * wrong by hundreds of metres.
+     */
+    public static int getDistance(double longitude1, double latitude1, CoordType2 type1,
+                                  double longitude2, double latitude2, CoordType2 type2) {
+        double[] first = type1.type.convert(latitude1, longitude1, CoordinateType.WGS84);
+        double[] second = type2.type.convert(latitude2, longitude2, CoordinateType.WGS84);
         double lat1 = Math.toRadians(first[0]);
         double lat2 = Math.toRadians(second[0]);
         double deltaLat = lat2 - lat1;
@@ -48,7 +64,15 @@
 
     /** The GCJ02 point of a picked WGS84 place given longitude first. */
     public static MapPoint toMapPoint(double longitude, double latitude) {
-        return new MapPoint(latitude, longitude, CoordinateType.WGS84).copy(CoordinateType.GCJ02);
+        return toMapPoint(longitude, latitude, CoordType2.WGS84);
+    }
+
+    /**
+     * The GCJ02 point of a place given longitude first in the stated system. The result is
+     * always GCJ02, whatever system the place comes in.
+     */
+    public static MapPoint toMapPoint(double longitude, double latitude, CoordType2 type) {
+        return new MapPoint(latitude, longitude, type.type).copy(CoordinateType.GCJ02);
     }
 
     public static MapPoint createMapPoint(double longitude, double latitude) {
@@ -59,7 +83,7 @@
         return toMapPoint(longitude, latitude);
     }
 
-    /** As {@link #toMapPoint}, with the latitude first. */
+    /** As {@link #toMapPoint(double, double)}, with the latitude first. */
     public static MapPoint convertToMapPoint(double latitude, double longitude) {
         return toMapPoint(longitude, latitude);
     }
